The write tag prints nothing when the named value is absent: a missing request parameter, or an attribute that was never set, simply produces an empty string on the page. Page authors who want a placeholder such as a dash or "none" must wrap the tag in scriptlet code, and avoiding that is the whole point of the tag. The tag should accept an optional fallback text that is written when the looked-up value is missing or empty. Pages that do not use the new attribute must render exactly as they do today.

Today doEndTag picks one of four lookups based on type. There are three attribute scopes, and anything else reads a request parameter. It then optionally runs the result through StringClass.getFilterHtmlString, normalises it with StringClass.getString and writes that string to the page. When the value does not exist, the request attribute or parameter lookup returns null. Since StringClass.getString is already applied to every field for null-safety, it probably maps that null to an empty string, so the page gets nothing at all. That is a sensible base behaviour, but there is no way to ask for anything else without falling back to Java in the JSP.

What I want is a new string property on the tag, defaultValue, with the usual setter and getter, because the JSP container sets tag attributes through bean setters. It starts as the empty string. That choice matters: when the attribute is not given, the fallback is empty, and writing an empty fallback in place of an empty value changes nothing. Existing pages, and the existing test that builds a tag with type "msg" and clear "true", get exactly the output they get now.

The substitution happens at the very end, after filtering and after StringClass.getString, by checking whether the final string has length zero. I considered substituting earlier, at the point where attributeString is null, before the filtering branch. That has two drawbacks. First, on the parameter path the filter always runs, so an author's fallback would be HTML-escaped even though the author wrote it deliberately, like any other template text. Second, a null check alone would miss values that exist but are empty, such as a form field submitted blank. From the reader's point of view, a blank field and a missing one both deserve the placeholder. Checking the normalised output covers both cases with one condition and keeps the filtering logic untouched.

The fallback itself is not filtered, whatever filterHtml says. filterHtml is about protecting the page from values that arrive from the request or from application state. The default comes from the page source, so it belongs to the page author in the same way as the surrounding markup. That also lets an author use something like an entity for a non-breaking space. I state this in the header comment so nobody expects the filter to apply.

The new field also goes through StringClass.getString alongside the other four fields at the top of doEndTag. That keeps the existing comment true, since it promises that every field is normalised, and it guards against a container or test passing null to the setter. The length check then compares against a non-null string. Tag handler instances may be pooled and reused by the container, but every property is re-normalised on each doEndTag and set again by the container per use, so the new field behaves like the existing ones.

The clear logic stays unaffected. Whether or not the fallback is written, clear set to "true" still removes the value from the same scope as before, including the request attribute of the same name on the parameter path. The fallback is never stored anywhere, so there is nothing extra to clear. The IOException handling around the write and the EVAL_PAGE return are unchanged as well.

A worked example on the parameter path: type left at "parameter", name "q", and no q in the request. Today getParameter returns null, the filter runs on it, getString probably yields "", and the page shows nothing. With defaultValue set to "-", the same steps produce "", the length check fires, and "-" is written. If q is "abc", both today and afterwards the filtered, normalised "abc" is written and the fallback is ignored.

A second example on the session path with filterHtml "false": a session attribute "user" holding "" writes "" today. With defaultValue "guest" it writes "guest". If the attribute holds "<b>x</b>", it is written unfiltered as before, because the default plays no part when the value is non-empty. A whitespace-only value such as " " is not empty by length, so it is written as is, unless StringClass.getString trims. That still has to be checked, and I leave it to whatever getString already does rather than adding a trim of my own.

Outside this class, the tag library descriptor probably declares the allowed attributes for this tag. A defaultValue attribute there still has to be added before JSP pages can use it. Nothing in the existing attributes, their defaults or their meaning changes.

A test should pin down four things. A missing parameter with defaultValue set writes the default. A present parameter ignores the default. An empty request attribute is replaced by the default. Markup in the default is written verbatim even on the parameter path, where filtering is forced. A fifth case should confirm that leaving defaultValue unset still writes an empty string, so the existing behaviour is locked in.

@@ -4,7 +4,9 @@
  * "application" in any case. Any other type, including the default "parameter", reads a request
  * parameter. Parameters always pass through StringClass.getFilterHtmlString, and attributes do so
  * only when filterHtml is "true". After writing, clear set to "true" removes the value from the
- * same scope.
+ * same scope. When the value found this way is missing or empty, defaultValue is written in its
+ * place, exactly as given and without HTML filtering, since it comes from the page author. It
+ * defaults to the empty string, so pages that do not set it render as before.
  */
 package com.soltavel.web.taglib;
 
@@ -37,6 +39,12 @@
 	private String filterHtml = "false";
 	
 	private String clear = "false";
+	
+	/**
+	 * Text written instead of the value when the value is missing or empty. It is never passed
+	 * through the HTML filter. The empty default keeps the output unchanged.
+	 */
+	private String defaultValue = "";
 	
 	private static final String TYPE_REQUEST = "request";
 	
@@ -78,12 +86,21 @@
 		return clear;
 	}
 
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
 	public final int doEndTag() {
 		// Every field goes through StringClass.getString before the comparisons below.
 		type = StringClass.getString(type);
 		name = StringClass.getString(name);
 		filterHtml = StringClass.getString(filterHtml);
 		clear = StringClass.getString(clear);
+		defaultValue = StringClass.getString(defaultValue);
 		String attributeString = "";
 		boolean fromParameter = false;
 		if(type.equalsIgnoreCase(TYPE_REQUEST)){
@@ -107,7 +124,11 @@
 			attributeString = StringClass.getFilterHtmlString(attributeString);
 		}
 		// Only the output of StringClass.getString is written, not the filtered value directly.
+		// When that output is empty, the unfiltered defaultValue is written instead.
 		String string = StringClass.getString(attributeString);
+		if(string.length() == 0){
+			string = defaultValue;
+		}
 		try {
 			pageContext.getOut().write(string);
 		} catch (IOException e) {
